The liker grid under a photo always stops at 35 cells, with the last one turning into a "more" cell when there are more likers. That number cannot be changed, so a screen that lays the grid out with a different column count ends with a half-filled last row, or shows more avatars than it has room for. The photo detail screen should be able to choose how many cells the grid shows, up front or later, while today's limit stays the default. A limit below one cell should be rejected.

The adapter caps its cells at the static constant MAX_SHOW_NUM, which is 35. getCount returns Math.min(mList.size(), MAX_SHOW_NUM). showAll returns true when getCount() < MAX_SHOW_NUM or when the list has exactly MAX_SHOW_NUM entries. In getView, when showAll is false, the cell at getCount() - 1 turns into the "more" TextView, and its click listener passes the whole list to goGrowthLike. Because the constant is static and final, every grid built from this adapter gets the same 35-cell cap.

That cap only looks right when the grid's shape divides it evenly. Each cell is forced to a size-by-size square from the avatatSize argument. The photo detail activity passes a width it works out itself, so it probably also decides how many columns fit. If the columns change, 35 no longer fills a whole number of rows, and the "more" cell sits in an odd spot in a ragged last row. The adapter has no way to learn what the activity wants, because the cap is a compile-time value.

What I want is a per-adapter cap. MAX_SHOW_NUM stays as the default. The activity builds the adapter with new Album_adapter_photoDetailAmazing(this, that, mAmazingList, width), and that call must keep compiling and keep behaving exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing MAX_SHOW_NUM. The new constructor does the field setup that the old one does today and stores the cap in an instance field, mMaxShowNum. mList stays final and is still assigned once, inside the constructor that does the real work, so the this(...) delegation is legal.

Two other routes exist. One is to make MAX_SHOW_NUM non-final. That would change the cap for every adapter in the process and leaves the activity no per-screen choice, so I rule it out. The other is to have the adapter take a column count and work out rows itself. That drags layout knowledge into the adapter, and it only knows a cell size, not the grid width. A plain cell count, which the caller can compute as rows times columns, is the simplest knob. It also fits how the existing comment already describes the cap: the number of cells, with the "more" cell included.

The cap can also change after construction. A column count can change after the adapter exists, for example on a configuration change, so I add a setMaxShowNum setter. It stores the value and calls notifyDataSetChanged so the grid rebinds. If the value equals the current cap, it returns early and skips a needless refresh. A getMaxShowNum getter lets the activity read the cap back if it needs to. MAX_SHOW_NUM keeps its name and package-private access, so anything else in the package that reads it still compiles.

getCount and showAll both switch from the constant to the field. This matters for consistency: if only getCount used the field, showAll could compare a count capped at, say, 14 against 35, always report true, and the "more" cell would never appear. With both on mMaxShowNum, the "is the list longer than what fits" test stays self-consistent for any cap.

A cap below 1 makes no sense. With 0, getCount would be 0 for any list, and the activity's checks on mAmazingAdapter.getCount() would treat a photo with likers as having none. A negative cap would make getCount negative. So both the constructor and the setter go through a small private static check that throws IllegalArgumentException for anything below 1. That is the standard library's exception for a bad argument, and it needs no import. I prefer failing loudly to clamping quietly: a zero cap is a caller bug, and silently showing one cell would hide it.

A cap of exactly 1 is allowed, and it is worth tracing. With five likers, getCount is 1. showAll checks 1 < 1, which is false, and 1 == 5, which is false, so it returns false. Position 0 becomes the "more" cell, and the grid shows only the entry into the full list, which is a coherent result. With a single liker, getCount is 1, 1 < 1 is false, but 1 == 1 is true, so showAll is true and that one avatar shows normally.

Now some examples compared against the present lines. With the default, 40 likers give a count of 35, showAll is false, and position 34 is "more". That is unchanged, because the four-argument constructor passes MAX_SHOW_NUM. With exactly 35 likers, showAll is true and all 35 avatars show, as before. With a cap of 14 and 20 likers, the present code has no way to express that cap at all. It would give a count of 20, showAll true, and 20 avatars. Under the new lines, getCount is 14, showAll checks 14 < 14 (false) and 14 == 20 (false), so it returns false, and position 13 becomes "more" while the liker at position 13 is not shown. With the same cap and exactly 14 likers, showAll is true and all 14 show.

Because getCount and showAll read mList.size() on every call, a cap set once still behaves correctly if the activity later adds to or clears the list and calls notifyDataSetChanged. A list shorter than the cap still just shows every liker. The "more" listener, bound once per inflated view, passes the whole mList, so it is independent of the cap and needs no change. The same holds for the per-bind avatar click and for the tag that guards against reloading images.

Several comments describe the fixed cap and would become false. The file header says the grid shows at most MAX_SHOW_NUM cells. The field comment calls MAX_SHOW_NUM the cap. The showAll comment gives its examples as if 35 were the only cap. The getView comment about the last cell is fine in substance, but it helps to say which position that is once the list exceeds the cap. I also add a line to the Chinese class description noting the limit is configurable, to keep it in step with the header. I rewrite each of these so they describe MAX_SHOW_NUM as the default and mMaxShowNum as the cap in effect. The showAll comment keeps the 20, 35 and 40 examples, marked as the default case, and gains the 14-cell example.

Nothing in this touches a stored format or server call. The layout, the cell sizing, the image loading and the click targets stay as they are. The only new public surface is the second constructor, the setter and the getter, and none of it is required by existing callers.

A test should pin down the following. The four-argument constructor yields 35 cells with "more" at 34 for 40 likers. A cap of 14 yields 14 cells with "more" at 13 for 20 likers, and no "more" cell for exactly 14. A cap of 1 gives a lone "more" cell for several likers and a plain avatar for one. A cap of 0 or below throws from both the constructor and the setter. Changing the cap through the setter changes getCount right away.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the grid of avatars of people who liked the photo, showing at most MAX_SHOW_NUM
- * cells. When there are more likers than fit, the last cell becomes a "more" cell that passes the
- * whole list to the activity's goGrowthLike. Every other cell shows a cached avatar, and tapping
+ * Adapter for the grid of avatars of people who liked the photo, showing at most a capped number
+ * of cells: MAX_SHOW_NUM unless the caller chooses another cap, at construction or later. When
+ * there are more likers than fit, the last cell becomes a "more" cell that passes the whole list
+ * to the activity's goGrowthLike. Every other cell shows a cached avatar, and tapping
  * it opens that user's center page.
  */
 package garneRio.plugin_album.adapter;
@@ -29,6 +30,7 @@
 
 /**
  * 描述:照片详情赞过的人的列表 <br>
+ * 最多显示的格子数(含"更多")可配置,默认为 MAX_SHOW_NUM <br>
  */
 public class Album_adapter_photoDetailAmazing extends BaseAdapter {
 
@@ -40,29 +42,74 @@
     private final List<AmazingData> mList;
 
     /**
-     * Cap on the number of cells, the "more" cell included.
+     * Default cap on the number of cells, the "more" cell included, used when the caller does not
+     * choose one.
      */
     static final int MAX_SHOW_NUM = 35;
 
+    /**
+     * Cap in effect for this adapter, the "more" cell included. Always at least 1.
+     */
+    private int mMaxShowNum;
+
     public Album_adapter_photoDetailAmazing(Album_activity_photoDetail activity_photoDetail, Activity context, List<AmazingData> list, int avatatSize) {
+        this(activity_photoDetail, context, list, avatatSize, MAX_SHOW_NUM);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the cap on the number of cells chosen by the
+     * caller, for example a whole number of grid rows. The cap counts the "more" cell.
+     *
+     * @param maxShowNum 最多显示的格子数(含"更多"),必须大于0
+     * @throws IllegalArgumentException if maxShowNum is less than 1
+     */
+    public Album_adapter_photoDetailAmazing(Album_activity_photoDetail activity_photoDetail, Activity context, List<AmazingData> list, int avatatSize, int maxShowNum) {
+        checkMaxShowNum(maxShowNum);
         this.mContext = context;
         mActivity_photoDetail = activity_photoDetail;
         mInflater = LayoutInflater.from(mContext);
         size = avatatSize;
         mList = list;
+        mMaxShowNum = maxShowNum;
     }
 
     @Override
     public int getCount() {
-        return Math.min(mList.size(), MAX_SHOW_NUM);
+        return Math.min(mList.size(), mMaxShowNum);
     }
 
     /**
-     * True when every liker fits. With 20 likers the count is 20; with exactly 35 all of them
-     * show. With 40 the count is 35, this returns false, and position 34 becomes the "more" cell.
+     * True when every liker fits under the cap. With the default cap: 20 likers give a count of
+     * 20; with exactly 35 all of them show. With 40 the count is 35, this returns false, and
+     * position 34 becomes the "more" cell. With a cap of 14 and 20 likers the count is 14 and
+     * position 13 becomes the "more" cell.
      */
     public boolean showAll() {
-        return getCount() < MAX_SHOW_NUM || MAX_SHOW_NUM == mList.size();
+        return getCount() < mMaxShowNum || mMaxShowNum == mList.size();
+    }
+
+    /**
+     * Changes the cap on the number of cells, the "more" cell included, and refreshes the grid.
+     *
+     * @throws IllegalArgumentException if maxShowNum is less than 1
+     */
+    public void setMaxShowNum(int maxShowNum) {
+        checkMaxShowNum(maxShowNum);
+        if (mMaxShowNum == maxShowNum) {
+            return;
+        }
+        mMaxShowNum = maxShowNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowNum() {
+        return mMaxShowNum;
+    }
+
+    private static void checkMaxShowNum(int maxShowNum) {
+        if (maxShowNum < 1) {
+            throw new IllegalArgumentException("maxShowNum must be at least 1: " + maxShowNum);
+        }
     }
 
     @Override
@@ -99,8 +146,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the last cell turns into "more", and only when showAll is false; the liker at that
-        // position is not shown.
+        // Only the last cell (position mMaxShowNum - 1 once the list is longer than the cap) turns
+        // into "more", and only when showAll is false; the liker at that position is not shown.
         if (!showAll() && getCount() - 1 == position) {
             viewHolder.more.setVisibility(View.VISIBLE);
             viewHolder.image.setVisibility(View.GONE);
